In the sunshine list screen, tapping the publish button while nobody is logged in sends the user to the login screen, and that is where the flow ends. After logging in and coming back, the user lands on the list again and has to find and tap publish a second time. The tap that started it all is simply forgotten. Both the online and the offline variant behave this way. After a successful login, the user should continue straight to the publish screen they asked for, with the same type and forum. If they back out of login without logging in, nothing further should happen. The pending request should also survive the activity being recreated while the login screen is open.

Right now each of the two publish buttons gets its own anonymous click listener in onCreate. Both listeners build a UserInfoController and check isUserLogin. A logged-in user gets an Intent for PublishActivityActivity: the online one carries KEY_TYPE TYPE_ONLINE and KEY_FORUM_ID, the offline one carries KEY_TYPE TYPE_OFFLINE. The Intent is started for result with 1000 or 1001. Otherwise the listener calls ForwardUtil.toLogin and returns, and nothing records that a publish was asked for. So the activity cannot tell "came back from the login screen after the user wanted to publish" apart from any other return to the foreground.

That is the whole cause. The login detour throws away the user's intent. ForwardUtil.toLogin probably just starts a login activity without a result, since nothing in this activity ever listens for a login answer. I don't want to touch that helper, because other screens probably use it the same way. The fix belongs here: remember the tap, and act on it when the activity is shown again.

To act on it from a second place, the publish logic can't stay copied into two anonymous listeners. I'm pulling it into one private method, openPublish, that branches on the existing type field. For TYPE_ONLINE it puts TYPE_ONLINE and the forum id and uses request code 1000. Otherwise it puts TYPE_OFFLINE and uses 1001. Both listeners shrink to a call to openPublish. The extras, request codes and fade transition stay exactly as they are, so onActivityResult and changeTab keep working unchanged. The comments explaining which code maps to which position move along into the method.

The forum id used to be a final local called id, captured by the online listener. The comment above it said it was final for exactly that reason. A method called later from onResume can't reach that local, so the id becomes a field, mForumId. SunshineOnlineFragment.getFragment also reads the field now, so the fragment gets the same value as before. That comment was about the capture and is no longer true, so I'm rewriting it to say why the value lives in a field.

The memory itself is a boolean field, mPendingPublish. openPublish sets it just before calling ForwardUtil.toLogin, when the user is not logged in. A new onResume override checks it. If it is set, onResume clears it first, then asks UserInfoController again, and calls openPublish only when the user is logged in now. I considered putting the re-check somewhere in onActivityResult. But the login screen is not started for result here, so onResume is the only callback certain to run when the user comes back.

Clearing the flag before the re-check is deliberate. If the user backs out of the login screen, onResume still runs. With the flag cleared first, nothing happens, and the next resume is an ordinary one. If the flag were only cleared on success, a user who declines to log in would hit openPublish again on every resume and bounce straight back to the login screen. And if openPublish is reached while still logged out, it would set the flag again and loop. Because openPublish only runs after a successful isUserLogin check, the logged-out branch that sets the flag cannot fire from onResume.

The login screen sits on top of this activity, so the system may destroy and recreate this activity while the user is typing credentials. To keep the request through that, onSaveInstanceState writes the flag under a private key, KEY_PENDING_PUBLISH. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restore happens before the rest of onCreate runs, and onResume always follows onCreate, so the restored flag is in place when onResume looks at it. On a fresh start there is no bundle, the flag stays false, and the onResume that follows the first onCreate does nothing.

The key is private and separate from the public KEY_ACTIVITY_* names, because it is internal state and not an extra that callers pass. I'm leaving every public constant and the package-visible type field as they are. The test that asserts offline.type equals TYPE_OFFLINE still compiles and still passes. So do the intents that put KEY_ACTIVITY_TYPE and KEY_ACTIVITY_FORUM_ID.

Here is one example. Take an online launch with KEY_ACTIVITY_FORUM_ID "3" and no logged-in user. Today, tapping publish opens the login screen. After a successful login the user is back on the forum list, and a second tap is needed. With the new lines, the tap sets mPendingPublish to true and opens the login screen. On return, onResume clears the flag, sees isUserLogin is true, and starts PublishActivityActivity with KEY_TYPE TYPE_ONLINE, KEY_FORUM_ID "3" and request code 1000. When that screen finishes, onActivityResult maps 1000 to position 0 and refreshes the online fragment, just as a direct tap would.

Second example: an offline launch where the user taps publish while logged out, then presses back on the login screen. Today nothing else happens. With the new lines the flag is set, onResume clears it, isUserLogin is still false, and nothing else happens either. The visible behaviour for a declined login is unchanged. A logged-in user's tap never touches the flag, so the direct path behaves as before.

One more case: an unknown type value, something other than 1 or 2. onCreate sets no publish listener for it, as today. The only route that sets the flag is openPublish, which is only reachable from those listeners or from onResume after the flag was set. So an unknown type can never reach the else branch that picks TYPE_OFFLINE. That branch is only ever taken with TYPE_OFFLINE.

The new overrides are protected and call their super implementations first. That matches Activity. BaseActivity probably does not widen them to public; that still has to be checked against its source, because a narrower override there would not compile. If ForwardUtil.toLogin ever showed something that does not pause this activity, onResume would not fire until the next real resume. The flag would then be handled at that point, which still gives the right result, since the login check is repeated.

The class header comment describes the publish button as opening either the publish screen or the login screen. I'm extending it to say that the tap is remembered and completed after login. I'm also adding short comments on the two new fields and on onResume so the clear-first rule is not "tidied" away later. The onActivityResult comment about the unchecked resultCode stays true, and so does the changeTab javadoc.

A test should pin down several things. A logged-out publish tap leaves mPendingPublish true and starts the login screen. Resuming after the user is marked logged in starts PublishActivityActivity with KEY_FORUM_ID "3" and request code 1000 for the online variant, and with TYPE_OFFLINE and 1001 for the offline one. Resuming while still logged out starts nothing and leaves the flag false. Recreating the activity through a saved bundle with the flag set still leads to the publish screen on the following resume.

@@ -2,7 +2,9 @@
  * Hosts either the online or the offline list fragment, chosen by an int extra that defaults to
  * online. onCreate sets the title, swaps the matching fragment into the container, hides the other
  * publish button and wires the visible one. That button opens the publish screen with request code
- * 1000 (online) or 1001 (offline), or the login screen when no user is logged in. When the publish
+ * 1000 (online) or 1001 (offline), or the login screen when no user is logged in. In the latter
+ * case the tap is remembered (also across recreation) and, when the user comes back logged in,
+ * onResume continues to the publish screen; backing out of login drops the request. When the publish
  * screen returns, onActivityResult maps the request code to a position and changeTab refreshes the
  * fragment created for this type; the other fragment field stays null.
  */
@@ -33,9 +35,20 @@
 
 	int type;
 
+	// Forum id from KEY_ACTIVITY_FORUM_ID, sent to the online publish screen.
+	String mForumId;
+
+	// Set when publish was tapped without a logged-in user; onResume picks it up after login.
+	boolean mPendingPublish;
+
+	private final static String KEY_PENDING_PUBLISH = "KEY_PENDING_PUBLISH";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+		}
 		// A missing extra gives TYPE_ONLINE; any value other than 1 or 2 matches no case below, so
 		// no fragment is added and no publish listener is set.
 		type = getIntent().getIntExtra(KEY_ACTIVITY_TYPE, TYPE_ONLINE);
@@ -52,14 +65,14 @@
 		case TYPE_ONLINE:
 			mTextView.setText(R.string.sunshine_title);
 			TextView mTextBlockTitle = (TextView) findViewById(R.id.block_title);
-			// Final because the publish click listener captures it and sends it on as the forum
-			// id.
-			final String id = getIntent().getStringExtra(KEY_ACTIVITY_FORUM_ID);
+			// Kept in a field because openPublish sends it on as the forum id, also when it runs
+			// from onResume after a login.
+			mForumId = getIntent().getStringExtra(KEY_ACTIVITY_FORUM_ID);
 			String blockTitle = getIntent().getStringExtra(KEY_ACTIVITY_FORUM_TITLE);
 			// The permission extra defaults to 1 and is handed to the online fragment.
 			int publishType = getIntent().getIntExtra(KEY_ACTIVITY_PERMISSON, 1);
 			mTextBlockTitle.setText(blockTitle);
-			mSunshineOnlineFragment = SunshineOnlineFragment.getFragment(id, publishType);
+			mSunshineOnlineFragment = SunshineOnlineFragment.getFragment(mForumId, publishType);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, mSunshineOnlineFragment)
 					.commitAllowingStateLoss();
 			findViewById(R.id.btn_publish_offline).setVisibility(View.GONE);
@@ -67,18 +80,7 @@
 
 				@Override
 				public void onClick(View v) {
-					UserInfoController mUserInfoController = new UserInfoController(SunshineActivity.this);
-					if (mUserInfoController.isUserLogin()) {
-						Intent mIntent = new Intent(SunshineActivity.this, PublishActivityActivity.class);
-						mIntent.putExtra("KEY_TYPE", PublishActivityActivity.TYPE_ONLINE);
-						mIntent.putExtra("KEY_FORUM_ID", id);
-						// 1000 is the code onActivityResult maps to position 0, the online
-						// fragment.
-						startActivityForResult(mIntent, 1000);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					} else {
-						ForwardUtil.toLogin(SunshineActivity.this);
-					}
+					openPublish();
 				}
 			});
 
@@ -93,16 +95,7 @@
 
 				@Override
 				public void onClick(View v) {
-					UserInfoController mUserInfoController = new UserInfoController(SunshineActivity.this);
-					if (mUserInfoController.isUserLogin()) {
-						Intent mIntent = new Intent(SunshineActivity.this, PublishActivityActivity.class);
-						mIntent.putExtra("KEY_TYPE", PublishActivityActivity.TYPE_OFFLINE);
-						// 1001 maps to position 1, the offline fragment.
-						startActivityForResult(mIntent, 1001);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					} else {
-						ForwardUtil.toLogin(SunshineActivity.this);
-					}
+					openPublish();
 				}
 			});
 
@@ -116,6 +109,55 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+	}
+
+	/**
+	 * Opens the publish screen for this activity's type with request code 1000 (online) or 1001
+	 * (offline). Without a logged-in user it goes to the login screen instead and remembers the
+	 * request, so that onResume can continue to the publish screen once the user is back and
+	 * logged in.
+	 */
+	private void openPublish() {
+		UserInfoController mUserInfoController = new UserInfoController(SunshineActivity.this);
+		if (!mUserInfoController.isUserLogin()) {
+			mPendingPublish = true;
+			ForwardUtil.toLogin(SunshineActivity.this);
+			return;
+		}
+		Intent mIntent = new Intent(SunshineActivity.this, PublishActivityActivity.class);
+		int requestCode;
+		if (type == TYPE_ONLINE) {
+			mIntent.putExtra("KEY_TYPE", PublishActivityActivity.TYPE_ONLINE);
+			mIntent.putExtra("KEY_FORUM_ID", mForumId);
+			// 1000 is the code onActivityResult maps to position 0, the online fragment.
+			requestCode = 1000;
+		} else {
+			mIntent.putExtra("KEY_TYPE", PublishActivityActivity.TYPE_OFFLINE);
+			// 1001 maps to position 1, the offline fragment.
+			requestCode = 1001;
+		}
+		startActivityForResult(mIntent, requestCode);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: continue to the publish screen only if the login
+		// succeeded. The request is dropped either way, so backing out of login does not
+		// bring the login screen up again.
+		if (mPendingPublish) {
+			mPendingPublish = false;
+			if (new UserInfoController(SunshineActivity.this).isUserLogin()) {
+				openPublish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PUBLISH, mPendingPublish);
 	}
 
 	@Override
